The wallpaper engine test covers only one path: a portrait 480x800 surface, one scroll offset and one run of frames. Real home screens also rotate, which resizes the surface. They scroll across every page, hide and show the wallpaper, and the wallpaper picker runs a preview engine beside the live one. None of these cases is exercised, so a crash in any of them goes unnoticed. The colour screen test has a similar gap: it checks only the R' row of the matrix text, so mistakes in the G', B' or A' rows would pass. Both tests should cover these cases.

Today the engine test builds a service and asks it for one engine. It runs the callbacks inline: onCreate, onSurfaceCreated, onSurfaceChanged at 480x800, onVisibilityChanged(true), then a single onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0). It then reads the private renderer field by reflection and draws three frames through Host.drawFrames. It tears down with visibility off, surface destroyed and onDestroy. The test has no assertions; it passes as long as nothing throws. That is a fair smoke test, but it only proves one static state.

A live wallpaper on a phone goes through more than that state. When the device turns, the framework calls onSurfaceChanged again on the same surface with swapped dimensions. When the user swipes, onOffsetsChanged arrives for every page, including both ends. When an app covers the home screen, visibility goes false and later true again while the surface stays alive. The picker also asks the running service for a second engine to show the preview, and it later destroys that engine while the home screen engine keeps drawing. Engines commonly break on exactly these paths: a renderer that keeps the first viewport size, an offset calculation that divides badly at page 0 or page 4, or shared state that the preview's teardown frees from under the live engine.

To cover these paths without copying the setup and teardown sequence three times, I move it into small static helpers. startEngine runs the start sequence in the framework's order and returns the engine. rendererOf holds the reflective read of the renderer field. stopEngine runs the reverse sequence. The existing test keeps its offset call and its three frames but uses the helpers. The comments on callback order, on the renderer field name and on teardown order move with the code they describe, so the explanation stays beside the code it explains. I considered a JUnit @Before with a shared engine field. The two-engine case needs two independent engines, and a fixture that always makes exactly one would not fit it, so plain helpers fit better.

The first new test starts at 480x800 and draws one frame. It then calls onSurfaceChanged with 800x480 on the same holder, which is what rotation looks like to the engine. After that it walks the five pages that an x step of 0.25 implies. The existing comment sets the convention: the middle page at offset 0.5 sits half the width over, at -240 for a 480 width. For the 800 landscape width, the same convention gives a pixel offset of -200 per page. Page 0 is offset 0 with pixel 0, page 2 is offset 0.5 with pixel -400 (half of 800), and page 4 is offset 1.0 with pixel -800. Under the present test only the single pair 0.5 / -240 is ever sent, so the edges at 0 and 1 are never tried. After the new test's loop, every one of those five pairs reaches the engine, and a frame is drawn after each.

The same test then hides and shows the wallpaper and draws two more frames. This checks that a renderer paused by onVisibilityChanged(false) resumes and still draws.

The second new test models the picker. It starts a live engine and a preview engine from the same service, both at 480x800. It gives them different offsets (the live one in the middle as before, the preview at page 0) and draws a frame from each. It then stops only the preview and draws two more frames from the live engine before stopping it. If the engines share something that the preview's onDestroy releases, the later live frames fail.

I call rendererOf each time instead of reading the field once and holding it. Then, if the engine swaps in a new renderer on a size change, the frames go to whatever the engine holds at that moment. If the field is ever renamed, every engine test fails with NoSuchFieldException, as the comment says. Each frame after the rotation is drawn through a fresh read of the renderer, so whatever the engine holds after the resize is what draws.

On the colour screen, the test selects spinner position 1 and compares the preview with a ColorMatrix after setSaturation(0). It then checks only that the text starts with the R' row "R' =  0.213R +  0.715G +  0.072B +  0.000A +  0.000". For a saturation-zero matrix, the G' and B' rows carry the same luminance weights and the A' row passes alpha through. The expected rows are therefore "G' =  0.213R +  0.715G +  0.072B +  0.000A +  0.000", the same with B', and "A' =  0.000R +  0.000G +  0.000B +  1.000A +  0.000". These rows follow the six-wide format described in the existing comment. If the text code indexed the wrong row, for example printing R' four times with different labels, the gray case would still pass on its first three rows. The A' row would catch it.

Invert separates the rows much better. Its rows are "G' =  0.000R + -1.000G +  0.000B +  0.000A +  1.000", "B' =  0.000R +  0.000G + -1.000B +  0.000A +  1.000" and the same A' row as gray. These come straight from the float array that the test already asserts on the back result: -1 on each colour's own channel plus an offset of 1, with alpha unchanged. A transposed matrix or an off-by-one column would now fail here, where today it would pass as long as the R' row printed correctly.

I check each extra row with contains in a small helper, and the message names the missing row. I do not build one long expected string. The existing check shows that the R' row ends in a newline, but it does not tell me whether the last row ends in one, or whether anything else sits between rows. A containment check per row pins the values and the format without betting on that layout. The existing startsWith checks stay as they are, so row order is still pinned for the first row.

Nothing in the existing assertions is loosened. assertPreview keeps its signature and behaviour. SettingsTest calls WallpaperTest.assertPreview(screen, shown), so that static method must stay as it is, and it does. The spinner positions, the Host.idle(50) waits, the back-press result checks and the preset name "Invert" are untouched.

The engine tests still do not inspect pixels. Their value is that every callback path described above is driven at least once, and any exception or GL-side failure surfaces as a test error. The colour test now pins all four text rows for both presets it visits. A later test could add pixel checks once a way to read frames back exists.

@@ -52,26 +52,49 @@
     @Test
     public void engineSetsUpItsRendererAndTakesCallbacks() throws Exception {
         CMyWallPaperService service = Robolectric.buildService(CMyWallPaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // The callbacks run in the order the wallpaper framework sends them: create, surface
-        // created, surface sized to 480x800, visible, then offsets.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startEngine(service, 480, 800);
         // An x step of 0.25 gives five pages, so an offset of 0.5 is the middle one, and -240
         // pixels is half the 480 width.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
-        // Reads the engine's field by the name renderer. Renaming that field makes this test fail
-        // with NoSuchFieldException.
-        java.lang.reflect.Field renderer = engine.getClass().getDeclaredField("renderer");
-        renderer.setAccessible(true);
-        Host.drawFrames((GLSurfaceView.Renderer) renderer.get(engine), 3);
-        // Teardown runs in the reverse order of setup.
+        Host.drawFrames(rendererOf(engine), 3);
+        stopEngine(engine);
+    }
+
+    @Test
+    public void engineKeepsDrawingThroughRotationScrollingAndHiding() throws Exception {
+        CMyWallPaperService service = Robolectric.buildService(CMyWallPaperService.class).create().get();
+        WallpaperService.Engine engine = startEngine(service, 480, 800);
+        Host.drawFrames(rendererOf(engine), 1);
+        // Turning the device resizes the same surface to 800x480 without recreating it.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        // The x step of 0.25 puts the five pages at offsets 0, 0.25, 0.5, 0.75 and 1. As in the
+        // portrait case the middle page sits half the width over, so each page moves 200 pixels.
+        for (int page = 0; page <= 4; page++) {
+            engine.onOffsetsChanged(page * 0.25f, 0, 0.25f, 0, -200 * page, 0);
+            Host.drawFrames(rendererOf(engine), 1);
+        }
+        // Going to the background and back, as when an app covers the home screen.
         engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
+        engine.onVisibilityChanged(true);
+        Host.drawFrames(rendererOf(engine), 2);
+        stopEngine(engine);
+    }
+
+    @Test
+    public void previewEngineRunsBesideTheLiveOneAndStopsAlone() throws Exception {
+        CMyWallPaperService service = Robolectric.buildService(CMyWallPaperService.class).create().get();
+        // The picker's preview asks the running service for a second engine while the home
+        // screen keeps its own.
+        WallpaperService.Engine live = startEngine(service, 480, 800);
+        WallpaperService.Engine preview = startEngine(service, 480, 800);
+        live.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+        preview.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        Host.drawFrames(rendererOf(live), 1);
+        Host.drawFrames(rendererOf(preview), 1);
+        // Closing the preview tears down only its engine; the live one still draws.
+        stopEngine(preview);
+        Host.drawFrames(rendererOf(live), 2);
+        stopEngine(live);
     }
 
     /** Opens the colour screen as the wallpaper picker does: the settings activity its wallpaper xml names. */
@@ -100,11 +123,20 @@
         // Each coefficient is shown with three decimals in a six-wide field, with a space where
         // the sign would go.
         assertTrue(text.getText().toString().startsWith("R' =  0.213R +  0.715G +  0.072B +  0.000A +  0.000\n"));
+        // G' and B' repeat the luminance weights and A' passes alpha through.
+        assertMatrixRows(text,
+                "G' =  0.213R +  0.715G +  0.072B +  0.000A +  0.000",
+                "B' =  0.213R +  0.715G +  0.072B +  0.000A +  0.000",
+                "A' =  0.000R +  0.000G +  0.000B +  1.000A +  0.000");
 
         spinner.setSelection(4);
         Host.idle(50);
         assertPreview(screen, SettingColorMatrixActivity.buildColorMatrix("Invert"));
         assertTrue(text.getText().toString().startsWith("R' = -1.000R +  0.000G +  0.000B +  0.000A +  1.000\n"));
+        assertMatrixRows(text,
+                "G' =  0.000R + -1.000G +  0.000B +  0.000A +  1.000",
+                "B' =  0.000R +  0.000G + -1.000B +  0.000A +  1.000",
+                "A' =  0.000R +  0.000G +  0.000B +  1.000A +  0.000");
 
         screen.onBackPressed();
         // Back returns the last applied preset, Invert and not gray.
@@ -123,4 +155,38 @@
         ((ColorMatrixColorFilter) preview.getColorFilter()).getColorMatrix(shown);
         assertArrayEquals(expected.getArray(), shown.getArray(), 1e-6f);
     }
+
+    static void assertMatrixRows(TextView text, String... rows) {
+        String shown = text.getText().toString();
+        for (String row : rows) {
+            assertTrue("missing row: " + row, shown.contains(row));
+        }
+    }
+
+    static WallpaperService.Engine startEngine(CMyWallPaperService service, int width, int height) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // The callbacks run in the order the wallpaper framework sends them: create, surface
+        // created, surface sized, then visible. Offsets are left to each test.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    static GLSurfaceView.Renderer rendererOf(WallpaperService.Engine engine) throws Exception {
+        // Reads the engine's field by the name renderer. Renaming that field makes the engine
+        // tests fail with NoSuchFieldException.
+        java.lang.reflect.Field renderer = engine.getClass().getDeclaredField("renderer");
+        renderer.setAccessible(true);
+        return (GLSurfaceView.Renderer) renderer.get(engine);
+    }
+
+    static void stopEngine(WallpaperService.Engine engine) {
+        // Teardown runs in the reverse order of setup.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
 }
